The background bind thread does not always tell the user manager screen how a bind ended. If the request or the reply handling fails with anything other than a JSON error, the thread just exits and the screen never gets a result. A positive reply that carries no account code also overwrites the stored code with an empty value and still reports success. It also reports success without checking that the code was actually saved. Every attempt should end in exactly one message to the handler, and success should be reported only when the new account code is really stored.

Right now `run()` reports by calling `this.activity.handler.sendEmptyMessage` from inside each branch and then returning. The structure has gaps. The JSON part sits in a try with three catch clauses. Only the `JSONException` clause sends code 5. The `NumberFormatException` clause and the catch-all `Exception` clause just return. Whenever one of those fires, the handler gets nothing, and the activity waits for a reply that never comes.

The lines before the try are not protected at all. `params.put`, the `prefs.getString` read and `NetworkUtil2.httpPost` all run outside it. If any of them throws an unchecked exception, the thread dies without a message. From the caller's side the thread is fire-and-forget: the activity starts it with `new BindAccountThread2(this, trdId, trdType).start()` and relies only on the handler message. A missing message is therefore a real hole, not a cosmetic one.

The success branch has its own weakness. For any positive `result_value` it reads `jsonPayload.optString("ks_acct_code")`. It stores that value with `commit()` and sends 6. `optString` returns an empty string when the key is absent, so a reply such as `{"result_value":1}` replaces the stored code with "" and still reports success. The next bind then sends an empty `ks_acct_code`. The boolean that `commit()` returns is also ignored. The comment above the branch promises the stored code is in place when the handler runs, but a failed commit breaks that promise and 6 is sent anyway.

I want one place that sends the message and one job that works out which message to send. I will move the request and the reply handling into a private method that returns the message code and sends nothing. `run()` then calls it inside a try that catches `Exception`, maps any failure to 5, and sends the chosen code once at the end. This covers both the silent catch clauses and the unprotected request lines with a single rule. Code 5 is already the answer for an empty reply, a `-1`, an unknown value and a JSON error, so it is the natural fit for "something went wrong".

One alternative is to add `sendEmptyMessage(5)` to the two silent catch clauses and wrap the request in another try. That would repeat the send in yet more places, and the next branch someone adds could forget it again. The other alternative is a `finally` that sends a fallback. That needs a flag to avoid sending twice, which is harder to read than a returned code. Returning an int from every branch lets the compiler check that each path produces a result, because the method cannot end without a return.

Inside the new method I keep the JSON handling close to its current shape. The `JSONException` catch now returns 5. The `NumberFormatException` and catch-all clauses go away, since `run()` covers them and turns them into 5 instead of silence. The branch order stays the same. Positive values are tried first, then `-1` gives 5, `-2` gives 7, `-3` gives 8, and anything else gives 5. The existing comment about `optLong` returning 0 for a missing or non-numeric key stays true.

For the success branch, I will treat a positive result as success only when the reply carries a non-empty code, checked with the same `FileUtils.isNonEmptyString` already used for the raw reply, and when `commit()` returns true. If either check fails, the method returns 5 and does not send 6. An empty code is never written, so the previously stored code survives. The commit still happens before the message is sent, because the code is returned only after the commit and `run()` sends it afterwards. That keeps the ordering guarantee the old comment described. I will reword the comments that describe the stored-code behaviour and update the header so it says exactly one outcome is reported.

Two examples show the change. A reply of `{"result_value":1,"ks_acct_code":"A7"}` behaves as before: "A7" is committed and 6 is sent. A reply of `{"result_value":1}` currently stores "" and sends 6. With the new lines it leaves the stored code alone and sends 5. A runtime exception thrown by `httpPost` currently kills the thread with no message; with the new lines the handler receives 5.

There are edge cases. An empty or missing reply still returns 5 before any parsing, as the existing comment says. Replies of `-2` and `-3` still map to 7 and 8 unchanged. A `JSONException` still gives 5. `Error` subclasses are still not caught, which is fine for a thread like this. The parameter names, the service and method codes and the preference key stay exactly as they are, so neither the server protocol nor the stored preference format changes. The constructor and the class's visibility are untouched, so the activity's way of starting the thread keeps working.

A test should check that each path delivers exactly one message. It should cover an empty reply, malformed JSON, each of `-1`, `-2`, `-3` and 0, a positive result with and without a code, and a stubbed `httpPost` that throws. For the positive-without-code case it should also check that the stored `ks_acct_code` is unchanged, and for the normal success case that the stored value equals the reply's code.

@@ -1,6 +1,7 @@
 /*
- * Binds a third-party account to the stored account code on a background thread and reports the
- * outcome to UserManagerActivity's handler as an empty message. It posts form parameters through
+ * Binds a third-party account to the stored account code on a background thread and reports
+ * exactly one outcome to UserManagerActivity's handler as an empty message, even when the request
+ * or its reply fails unexpectedly. It posts form parameters through
  * NetworkUtil2.httpPost to the business URL. It then maps the JSON result_value to message codes 5
  * to 8, which UserManagerHandler turns into the bind fail, success, account number and account
  * email toasts.
@@ -35,6 +36,23 @@
        
       public final void run()
       {
+        int what;
+        try
+        {
+          what = bind();
+        }
+        catch (final Exception e)
+        {
+          // Any unexpected failure is still reported as a failed bind, so the activity is never
+          // left waiting for a message that does not come.
+          what = 5;
+        }
+        this.activity.handler.sendEmptyMessage(what);
+      }
+
+      // Performs the bind request and returns the message code to report; it sends nothing itself.
+      private int bind() throws Exception
+      {
         final Map<String, String> params = new HashMap<String, String>();
         params.put("serverCode", "iaAccountService");
         params.put("methodCode", "bind");
@@ -42,14 +60,13 @@
         params.put("trd_id", trdId);
         params.put("trd_type", trdType);
         // getString returns null when no code has been stored yet; a positive result replaces the
-        // stored value with the one in the reply.
+        // stored value with the one in the reply only when the reply carries a non-empty code.
         params.put("ks_acct_code", this.activity.prefs.getString("ks_acct_code", null));
         final String paramsResult = NetworkUtil2.httpPost(AppConstants.busiUrl, params);
         // An empty or missing reply is reported with code 5, the same message as a failed bind.
         if( !FileUtils.isNonEmptyString(paramsResult) )
         {
-          this.activity.handler.sendEmptyMessage(5);
-          return;
+          return 5;
         }
         final JSONObject jsonPayload;
         try
@@ -58,44 +75,43 @@
             // optLong yields 0 when the key is missing or not numeric; 0 and any other value that
             // matches no branch count as a failed bind, code 5.
             final long result = jsonPayload.optLong("result_value");
-            // Any positive value counts as success. The returned code is saved with a synchronous
-            // commit before message 6 is sent, so the stored code is in place when the handler
-            // runs.
+            // A positive value counts as success only when the reply carries a non-empty code and
+            // the synchronous commit saving it succeeds; the code is returned after the commit, so
+            // the stored code is in place when the handler runs. Otherwise the stored code is kept
+            // and the bind is reported as failed, code 5.
             if ( result > 0)
             {
               final String ksAcctCode = jsonPayload.optString("ks_acct_code");
-              this.activity.prefs.edit().putString("ks_acct_code", ksAcctCode).commit();
-              this.activity.handler.sendEmptyMessage(6);
+              if( !FileUtils.isNonEmptyString(ksAcctCode) )
+              {
+                return 5;
+              }
+              if( !this.activity.prefs.edit().putString("ks_acct_code", ksAcctCode).commit() )
+              {
+                return 5;
+              }
+              return 6;
             }
             else if (result == -1)
             {
-              this.activity.handler.sendEmptyMessage(5);
+              return 5;
             }
             else if (result == -2)
             {
-              this.activity.handler.sendEmptyMessage(7);
+              return 7;
             }
             else if (result == -3)
             {
-              this.activity.handler.sendEmptyMessage(8);
+              return 8;
             }
             else
             {
-              this.activity.handler.sendEmptyMessage(5);
+              return 5;
             }
-        }
-        catch (final NumberFormatException nfe)
-        {
-          return;
         }
         catch (final JSONException jsone)
         {
-          this.activity.handler.sendEmptyMessage(5);
-          return;
-        }
-        catch (final Exception e)
-        {
-          return;
+          return 5;
         }
       }
   }
